The printed sim transfer invoice does not say which transfer it belongs to. The batch or transaction id is used only to name the print job, so once the page is saved or printed nothing on it links back to the transfer. Two invoices for the same distributors on the same day look almost alike. The page should show a transaction reference line, in English or Spanish to match the other labels, between the date and the table headers on all three kinds of page. Pages whose response carries no id should show no empty label.

Today each of the three drawing methods prints the logo, the title, the distributor ids and the date, then the table. The date comes from new Date() at drawing time, not from the response. The only place the adapter reads an identifier is onLayout. There it builds the print job name from mBulkTransferResponse.getBatchTransactionId(), mSimTransferResponse.getBatchTransactionId(), or the getTransActionId() of the first invoice detail. That name may end up as a file name or a spooler entry, but the page content never carries it. A printed or shared page therefore has no reference number, which is the main thing an invoice needs to be matched to a record.

What I want is one more labelled line on the page: "Transaction ID : " in English and "ID de Transacción : " in Spanish, followed by the id. The label belongs with the other labels set in setLanguage. So I add a strTransactionId field to the existing declaration line and assign it in both branches, writing the accented letter as \u00f3, the same way the file already writes PrecioDespu\u00e9sDeDescuento.

To pick the id I add a private getTransactionReference method. It follows the same preference order that onWrite uses to pick the page: bulk first, then the single transfer, then the invoice details. The id on the page therefore always belongs to the response that is being drawn, even if a caller set more than one response. I read the getter results into an Object and call toString on them. That avoids assuming anything about the getters' declared types beyond what onLayout already relies on when it concatenates them into a string.

A second private method, drawTransactionReference, takes the canvas, the paint and a baseline. It draws the label and id at x dateX, so the line lines up under the date. If the reference is empty it draws nothing, which avoids a bare "Transaction ID : " with nothing after it. The invoice branch of getTransactionReference checks that the details list is non-null and non-empty before calling get(0). The single-row paths elsewhere in the file are careful about empty lists too, and a drawing helper should not be the thing that throws.

I considered having onLayout call the new helper so the job name and the page share one code path. I decided against it. onLayout today concatenates the raw getter result, so a null id gives a job name ending in "null". For an empty invoice list it throws on get(0) before any write happens. Routing it through the helper would quietly change both outcomes and the names print jobs get. That is a behaviour change the task does not ask for. onLayout stays exactly as it is, and the helper simply uses the same ordering.

Placement follows the existing layout. On the bulk page the to-distributor line sits at 250, the date at 280 and the headers at 330. On the invoice-details page the MDN line is at 260, the date at 280 and the headers at 330. Both have a 50-point gap, and a baseline of 300 keeps the usual 20-point step below the date, leaving room before the coloured headers. The single-transfer page draws its date at 270, so I put the reference at 290, again 20 below the date and well above 330. In each case the call comes right after the date is drawn. At that point the paint is still black at text size 12, and the next statements set the header colour, so the reference line uses the same style as the date.

The bulk page's javadoc lists what it lays out from top to bottom, and that list would now be wrong, so I add the reference line to it. Its worked example about rows at 360 and 380 and the total at 420 stays true, because nothing below the headers moves. The invoice page's javadoc only describes the MDN line and says the date is at 280, which remains accurate. The same holds for the single page's comment about the date sitting at 270.

For an example, take a bulk response whose batch id is the string "BT1001", printed with setLanguage(true). Under the current lines the page shows "Date : dd/MM/yyyy" at y 280, then nothing until the headers at 330. With the new lines it also shows "Transaction ID : BT1001" at (30, 300). With setLanguage(false) the same line reads "ID de Transacción : BT1001". For an invoice-details response whose first detail has transaction id 5566, the page shows the reference "5566" at 300. That is the same id onLayout already puts into the job name "Invoice_SimTransfer_5566". If the id is null, the page looks exactly as it does today.

Callers need nothing new. The bulk, single and invoice fragments all call setLanguage and set one response, and the reference comes from that response. Their code compiles unchanged, and the only difference they see is the extra printed line. The tables, totals, job names and page count are untouched, as are the shared oldPrice and count accumulation on the bulk and invoice pages.

There are a few edge cases. An id with surrounding spaces is trimmed, so "  BT1 " prints as "BT1". An id that is an empty string is treated like a missing one and prints nothing. If setLanguage was never called, the label is null and the line would start with "null". That matches how every other label in this class behaves, and the class contract already requires setLanguage before the first write. When both a bulk and an invoice response are set, the bulk batch id is printed, consistent with the bulk page being drawn.

A test should pin down the reference each page gets, for the bulk, single-transfer and invoice-details responses. It should check that the bulk id wins when several responses are set, and that a null id, a blank id or an empty invoice-details list yields no line at all. Because drawing needs a real canvas, the practical check is on getTransactionReference plus a mocked Canvas. That check verifies drawText is called with the label and id at baseline 300 for the bulk and invoice pages and 290 for the single page. It should also verify that drawText is not called with the label when the id is missing.

I keep the helpers next to the other private drawing code, just after the single-transfer page method and before the public setters. No new imports are needed, since Canvas, Paint, List and InvoiceDetail are already imported.

@@ -67,7 +67,8 @@
 
 
     String strTitle, strDate, strSimTypeDesc, strQuantity, strPrice, strPriceAfterDiscount, strTotalPrice, strFromDistributor,
-            strToDistributor, strFromDistributorMdn, strToDistributorMdn, strTotalInvoiceAmount, strSingleFileName, strInvoiceFileName,strBulkFileName;
+            strToDistributor, strFromDistributorMdn, strToDistributorMdn, strTotalInvoiceAmount, strSingleFileName, strInvoiceFileName,strBulkFileName,
+            strTransactionId;
 
     /**
      * Sum of every row's total for the bulk and invoice-details pages. It is kept with count as
@@ -118,6 +119,7 @@
             strPriceAfterDiscount = "PriceAfterDiscount";
             strTotalPrice = "Total Price";
             strTotalInvoiceAmount = "Total Invoice Amount : ";
+            strTransactionId = "Transaction ID : ";
 
 
 
@@ -134,6 +136,7 @@
             strPriceAfterDiscount = "PrecioDespu\u00e9sDeDescuento";
             strTotalPrice = "El precio";
             strTotalInvoiceAmount = "Importe total de la factura : ";
+            strTransactionId = "ID de Transacci\u00f3n : ";
 
         }
     }
@@ -231,7 +234,8 @@
 
     /**
      * Lays out, top to bottom: the logo, the title, the from and to ids, today's date, the
-     * headers, one row per sim type and the total. With two types, the rows sit at y 360 and 380,
+     * transaction reference at y 300 when there is one, the headers, one row per sim type and the
+     * total. With two types, the rows sit at y 360 and 380,
      * y is 400 after the loop, and the total sits at 420.
      */
     private void drawBulkTransferInvoicePage(PdfDocument.Page page) {
@@ -260,6 +264,9 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         String simTransferDate = dateFormat.format(new Date());
         canvas.drawText(strDate + simTransferDate, dateX, 280, paint);
+
+        // The reference line shares the date's style and sits between the date and the headers.
+        drawTransactionReference(canvas, paint, 300);
 
 
         paint.setTextSize(12);
@@ -388,6 +395,9 @@
         String simTransferDate = dateFormat.format(new Date());
         canvas.drawText(strDate + simTransferDate, dateX, 280, paint);
 
+        // The transaction id of the first invoice detail, as used for the job name in onLayout.
+        drawTransactionReference(canvas, paint, 300);
+
 
         paint.setTextSize(12);
         paint.setColor(mContext.getResources().getColor(R.color.print));
@@ -503,6 +513,9 @@
         // The date line sits at y 270 here, while the other pages use 280.
         canvas.drawText(strDate + simTransferDate, dateX, 270, paint);
 
+        // Kept 20 below this page's date line, like the 300 used under the 280 date elsewhere.
+        drawTransactionReference(canvas, paint, 290);
+
 
         paint.setTextSize(12);
         paint.setColor(mContext.getResources().getColor(R.color.print));
@@ -560,6 +573,38 @@
 
     }
 
+    /**
+     * Returns the reference of the response being drawn, picked in the same order that onWrite
+     * picks the page: the bulk batch id, then the single transfer batch id, then the transaction
+     * id of the first invoice detail. Gives "" when there is no id to show.
+     */
+    private String getTransactionReference() {
+        Object reference = null;
+        if (mBulkTransferResponse != null) {
+            reference = mBulkTransferResponse.getBatchTransactionId();
+        } else if (mSimTransferResponse != null) {
+            reference = mSimTransferResponse.getBatchTransactionId();
+        } else if (mInvoiceDetailsResponse != null) {
+            List<InvoiceDetail> details = mInvoiceDetailsResponse.getInvoiceDetails();
+            if (details != null && !details.isEmpty()) {
+                reference = details.get(0).getTransActionId();
+            }
+        }
+        return reference == null ? "" : reference.toString().trim();
+    }
+
+    /**
+     * Draws the labelled reference at x dateX on the given baseline with the paint as it is set.
+     * Nothing is drawn when there is no reference, so no bare label appears on the page.
+     */
+    private void drawTransactionReference(Canvas canvas, Paint paint, int y) {
+        String reference = getTransactionReference();
+        if (reference.length() == 0) {
+            return;
+        }
+        canvas.drawText(strTransactionId + reference, dateX, y, paint);
+    }
+
     public void setBulkTransferResponse(FinalBulkSimTransferResponse response) {
 
         this.mBulkTransferResponse = response;
